The helpers that resize a view or change its margins (expand, collapse, expandHeightToWrapContent and animateMargin) start their animation and return nothing, so a caller cannot tell when the view has settled. Callers who need a follow-up step have to post a delay that guesses the duration, and collapse can even pick its own. Let each of these four helpers optionally notify the caller when it finishes. Several margins animated in one call should give a single notification, and a call that requests no margin should still give one. Existing calls must keep working and animate as they do today.

The four helpers share one gap. expand and collapse start a view Animation, expandHeightToWrapContent starts a ValueAnimator, and animateMargin starts up to four ValueAnimators. None of them returns anything or accepts a callback, so whatever knows that the animation is over stays inside the function. A caller that wants to load content into an expanded panel, or remove a collapsed row from its parent, has nothing to hook into.

The only workaround is a delayed post with the same duration, and that is a poor substitute. The delay and the animation start from different moments, so they can drift apart by a frame or more. For collapse it is worse: duration is a nullable parameter with a null default, and the value actually used is the local correctDurationIfNotNull. A caller that relies on the default does not even know how long to wait.

I want one optional parameter with the same shape everywhere: onEnd: () -> Unit = {}, placed last in each signature. Putting it last keeps positional and named Kotlin calls compiling, and it allows a trailing lambda. An empty default means that existing calls see the same animation as before. A Java caller would have to pass the extra argument, because there is no overload for it; callers are probably all Kotlin, but that is worth checking.

Returning the running animation is the obvious alternative. It fits badly here, because two helpers work with Animation, one with a single ValueAnimator and one with several of them. Callers would have to learn different listener types, and for margins they would have to combine the endings themselves. A plain callback hides that difference, which is the point of having these helpers.

For expand and collapse, the end signal comes from Animation.AnimationListener. That interface has three methods and I only need one, so I put the two empty overrides in a small private extension, setEndListener, which both helpers call before startAnimation. Animation holds a single listener, but both objects are created inside their function, so nothing else can already be registered on them. The extension stays private because it only serves this purpose.

View animations also have end conditions that should be written down. Calling clearAnimation on the view while the animation is running makes the platform report an end, so onEnd runs although the view may be left at an intermediate size. Starting another view animation on the same view simply replaces the current one, and the replaced one may never report. If expand is interrupted by collapse, for example, I would expect only the collapse to report. I state both cases in the documentation of expand and refer to them from collapse, and I do not try to hide them, because hiding them would mean tracking state between calls.

collapse raises a further question, since it may also start a fade through animationHide. Both run for correctDurationIfNotNull, but one is a view Animation and the other an ObjectAnimator, so they can finish at slightly different moments, and the system animator duration scale affects only the ObjectAnimator. I tie onEnd to the size animation, because that is the one that decides when the view has collapsed. Waiting for the fade as well would mean combining two animation systems for little gain. A caller that resets alpha in onEnd should know this, so the documentation says that the fade is not waited for.

expandHeightToWrapContent already has an AnimatorListenerAdapter whose onAnimationEnd sets layoutParams.height to WRAP_CONTENT. I call onEnd right after that assignment instead of registering a second listener. The order matters: a callback that changes the content should find the height already set to WRAP_CONTENT, not the last animated pixel value. It also means that anything the callback itself writes to the height is not overwritten afterwards.

animateMargin needs the most care, because one call can run several animators. Take tMargin = 24 and bMargin = 16 with a duration of 200 ms. Today two animators start and the caller hears nothing. If I only passed onEnd to each animator, it would run twice, and the first time the other margin might still be one update away from its target. So I count: remaining starts at 2, the first end takes it to 1, the second takes it to 0, and only then does onEnd run.

An AnimatorSet with playTogether would also give a single end event, and it is the first thing I considered. The default duration here is 0L, though, and callers using that default expect the margins to change nearly immediately. A set schedules its children itself, and I do not want the timing of a zero-length child to depend on how a given platform version does that. Starting each ValueAnimator directly, as the function does now, and counting the ends keeps the timing out of the question.

The four blocks in animateMargin are copies that differ only in which margin they read and write. Giving each of them the same end handling would repeat it four times, so I move the common part into a local function, marginAnimator. It takes the current margin, the target and a lambda that writes the field, and it keeps the present behaviour: start from the current value or zero, write the margin, reassign layoutParams and use the given duration. The animators are collected with listOfNotNull in the present order of bottom, top, left and right, and every starting value is still read before any animator starts.

The empty case needs its own branch. A call with only a duration, such as animateMargin(duration = 200), creates no animator today and does nothing. With counting alone, remaining would be 0 from the beginning and no end event would ever arrive, so a caller that computes its targets and sometimes has none would wait forever. In that case onEnd runs at once, before animateMargin returns. When the layout params are not MarginLayoutParams, the animators still run without changing anything, as they do now, and onEnd follows when they end.

The counter needs no synchronisation, because animator callbacks arrive on the thread that started the animators, which for views is the main thread. It is set to the full count before the first start, so even an animator that ended during its own start call could not bring it to 0 too early. None of the margin animators leaves the function, so a caller cannot cancel one of them separately and leave the count in an odd state.

Tests should pin down the counting first: two margins give exactly one onEnd, with both margins already at 24 and 16 when it runs, and a call without margins gives one synchronous onEnd. For expandHeightToWrapContent, a test should read layoutParams.height inside the callback and expect WRAP_CONTENT. For collapse, it should expect the view to be GONE inside the callback, with and without withAlpha. A call to each helper without onEnd is also worth keeping, so that the default remains usable.

@@ -270,11 +270,29 @@
     animator.start()
 }
 
+/**
+ * View animation counterpart of the lambda-based Animator.addListener, for the end event only. An
+ * Animation holds a single listener, so this replaces any listener set before.
+ */
+private fun Animation.setEndListener(onEnd: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) = onEnd()
+        override fun onAnimationRepeat(animation: Animation) {}
+    })
+}
+
+/**
+ * onEnd runs after the last frame has been applied. It also runs when clearAnimation stops a
+ * running animation early, but may not run when another view animation replaces this one on the
+ * same view.
+ */
 fun View.expand(
     duration: Long,
     height: Boolean = true,
     width: Boolean = true,
-    alpha: Float = 1F
+    alpha: Float = 1F,
+    onEnd: () -> Unit = {}
 ) {
     // Measures at the parent's exact width with unbounded height, so actualWidth equals the parent
     // width and actualHeight is the natural height.
@@ -311,14 +329,20 @@
     }
 
     animation.duration = duration
+    animation.setEndListener(onEnd)
     startAnimation(animation)
 }
 
+/**
+ * onEnd runs when the size animation ends, normally with the view already GONE; the fade is not
+ * waited for. An interrupted collapse reports its end under the same rules as expand.
+ */
 fun View.collapse(
     duration: Long? = null,
     withAlpha: Boolean = true,
     height: Boolean = true,
-    width: Boolean = true
+    width: Boolean = true,
+    onEnd: () -> Unit = {}
 ) {
     val actualHeight = this.measuredHeight
     val actualWidth = this.measuredWidth
@@ -349,13 +373,20 @@
         else null
 
     animationCollapse.duration = correctDurationIfNotNull
+    animationCollapse.setEndListener(onEnd)
     startAnimation(animationCollapse)
     // The fade uses the same duration and is started right after the collapse, so both run
     // together.
     animationHide?.start()
 }
 
-fun View.expandHeightToWrapContent(duration: Long) {
+/**
+ * onEnd runs once the height has been set to WRAP_CONTENT, so it may change the content freely.
+ */
+fun View.expandHeightToWrapContent(
+    duration: Long,
+    onEnd: () -> Unit = {}
+) {
     // Measures the natural height against the parent's width, or 0 if the parent is not a View.
     measure(
         View.MeasureSpec.makeMeasureSpec((parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
@@ -378,67 +409,68 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Ends at WRAP_CONTENT so later content changes can resize the view.
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                onEnd()
             }
         })
         start()
     }
 }
 
+/**
+ * onEnd runs once per call, after the last of the requested margins has finished, or at once when
+ * no margin is requested.
+ */
 fun View.animateMargin(
     lMargin: Int? = null,
     rMargin: Int? = null,
     tMargin: Int? = null,
     bMargin: Int? = null,
-    duration: Long = 0L
+    duration: Long = 0L,
+    onEnd: () -> Unit = {}
 ) {
     // If the params are not MarginLayoutParams, params is null and the animators run without
     // changing anything.
     val params = layoutParams as? ViewGroup.MarginLayoutParams
 
+    fun marginAnimator(
+        current: Int?,
+        target: Int,
+        writeMargin: ViewGroup.MarginLayoutParams.(Int) -> Unit
+    ): ValueAnimator = ValueAnimator.ofInt(current.orZero(), target).apply {
+        addUpdateListener { animation ->
+            // All animators share one params object, so each reassignment also carries the
+            // others' latest values.
+            params?.let {
+                it.writeMargin(animation.animatedValue as Int)
+                layoutParams = it
+            }
+        }
+        this.duration = duration
+    }
+
     // Only non-null targets get an animator; each starts from the current margin, and the default
     // duration 0 makes the change nearly immediate.
-    val animationBottom = bMargin?.let { bottomMargin ->
-        ValueAnimator.ofInt(params?.bottomMargin.orZero(), bottomMargin).apply {
-            addUpdateListener { animation ->
-                params?.bottomMargin = animation.animatedValue as Int
-                // All four animators share one params object, so each reassignment also carries
-                // the others' latest values.
-                params?.let { layoutParams = it }
-            }
-            this.duration = duration
+    val animators = listOfNotNull(
+        bMargin?.let { marginAnimator(params?.bottomMargin, it) { value -> bottomMargin = value } },
+        tMargin?.let { marginAnimator(params?.topMargin, it) { value -> topMargin = value } },
+        lMargin?.let { marginAnimator(params?.leftMargin, it) { value -> leftMargin = value } },
+        rMargin?.let { marginAnimator(params?.rightMargin, it) { value -> rightMargin = value } }
+    )
+    // Without an animator no end event would ever arrive, so report completion here.
+    if (animators.isEmpty()) {
+        onEnd()
+        return
+    }
+
+    // Set to the full count before the first start, so onEnd runs only after the last end.
+    var remaining = animators.size
+    animators.forEach { animator ->
+        animator.doOnEnd {
+            remaining--
+            if (remaining == 0) onEnd()
         }
-    }
-    val animationTop = tMargin?.let { topMargin ->
-        ValueAnimator.ofInt(params?.topMargin.orZero(), topMargin).apply {
-            addUpdateListener { animation ->
-                params?.topMargin = animation.animatedValue as Int
-                params?.let { layoutParams = it }
-            }
-            this.duration = duration
-        }
-    }
-    val animationLeft = lMargin?.let { leftMargin ->
-        ValueAnimator.ofInt(params?.leftMargin.orZero(), leftMargin).apply {
-            addUpdateListener { animation ->
-                params?.leftMargin = animation.animatedValue as Int
-                params?.let { layoutParams = it }
-            }
-            this.duration = duration
-        }
-    }
-    val animationRight = rMargin?.let { rightMargin ->
-        ValueAnimator.ofInt(params?.rightMargin.orZero(), rightMargin).apply {
-            addUpdateListener { animation ->
-                params?.rightMargin = animation.animatedValue as Int
-                params?.let { layoutParams = it }
-            }
-            this.duration = duration
-        }
-    }
-    animationBottom?.start()
-    animationTop?.start()
-    animationLeft?.start()
-    animationRight?.start()
+        animator.start()
+    }
 }
 
 /**
